The sales-return detail screen fails silently in several places. If the order cannot be found, the spinner closes and the user sees an empty screen with no explanation. If the screen was opened without a bill number, it still sends a pointless request. Pressing print before the order has loaded hands the printer screen no order at all. Deleting an attachment can quietly do nothing. Opening a local image whose file has vanished also does nothing. Each of these cases should tell the user what went wrong.

Right now the screen trusts that everything goes well. In onCreate the bill number comes from the serialized "detail" extra or from the "billNo" string extra, and loadDetails is then called unconditionally. One known launcher passes the bill number as a "billNo" extra, but nothing here checks that a usable value actually arrived. If billNo is null or empty, the request still goes out. It can only come back empty, and the user is left looking at layout defaults.

The loadDetails callback has the same blind spot. Its own comment says that a null or empty list dismisses the spinner and leaves the screen unfilled. That is accurate, but it is a poor outcome. The user cannot tell a slow response from a missing order, and because initHListView only runs on success, the attachment strips never get set up either. The fix I want here is a message in the empty case that names the bill number that was looked up. Then someone reporting the problem can say which order it was.

For onCreate I considered two options. One is to let the request run and rely on the new not-found message. The other is to stop early. Stopping early is better. With no bill number the screen has no purpose, the upload strip would tag files with an empty source in setFileAttribute, and the server round trip is wasted. So when StringUtils.isEmpty(billNo) is true, I show an error, call finish() and return before loadDetails. The click listener is still registered first, which does no harm since the activity is closing.

The print button is the most consequential gap. onClick puts the order field into the bundle no matter what, and order is null until loadDetails succeeds. A tap during loading, or after a failed load, therefore starts the printer screen with a null "order" and the sale-out order type. That screen will probably either crash or print an empty receipt. I am not going to guess how it copes. Instead I guard at the source: when order is null, show a message saying the details have not loaded yet and break out of the case. The Bundle is declared after the guard, which is legal inside a case.

In photoUpload, a type-1 item opens an external viewer only when its file still exists. Otherwise the tap is ignored. Files picked or photographed can be deleted by other apps or by clearing storage, so this silence looks like a broken button. I add an else branch that says the file no longer exists. The inner condition keeps its odd `getFileType() == 0 ||` clause. Inside the type-1 block that clause can never be true, but removing it is not an error-handling concern. I also leave the `new File(file.getFilePath())` call as it is, since every local item comes through the base class with a path.

doDelete has two silent exits. First, an empty uploaded id shows the spinner, dismisses it at once and returns, leaving the user with no clue why the delete did nothing. I move the empty-id check ahead of showLoading so the spinner never flashes, and I show an error that the file has no server id and cannot be deleted. Second, the JSONException branch only prints a stack trace. A reply such as {"msg":"ok"} with no "flag" key makes getInt throw, the item stays, and nothing is shown. I keep printStackTrace and add an error saying the server reply could not be understood. I also keep the existing "删除失败，请稍后重试" message for a null reply or a flag other than 1, so that case reads the same as before. The comments on both exits currently say the outcome is silent, and I rewrite them.

Two examples of the change. Open the screen with a "billNo" extra of "". Today the spinner appears, the request for "" returns an empty list, the spinner goes, and the screen stays blank. With the change, "未获取到单号，无法查看退回单详情" appears and the activity closes with no request sent. Now take a valid bill number "TH001" that the server does not know. Today the result is a blank screen. With the change the user sees "未找到单号为TH001的退回单", and the screen stays open so they can back out.

I am deliberately not adding failure overrides to the response handlers. BaseResponseHandler's failure callbacks live in the shared library. Their signatures and whatever default handling they do, probably a generic toast and spinner dismissal, should be checked before they are overridden, and guessing at them could double up messages. Everything I add goes through UIHelper.showError and UIHelper.showMessage, which the file already uses for user-facing problems. I pick showMessage for conditions the user can simply retry, such as print-before-load, and showError for real failures.

The attached-images fetch in initHListView stays quiet on an empty result. That is intentional: an order with no stored images is normal, and the strip hiding itself is the right response. updateFileListItemView's first-name match is a matching rule, not an error path, so it stays as well.

A test should pin down five things. Launching with no bill number finishes the activity without calling getSaleOrderByBillNo. An empty success list shows the not-found message containing the bill number. Pressing print while order is null does not start PrinterSettingActivity. Deleting an item with an empty uploaded id shows the error and never calls showLoading or deleteFileById. A delete reply without "flag" shows the parse error and leaves the item in hListViewAdapter.

@@ -168,6 +168,13 @@
         }
         /** 按钮区域 */
         managePrint.setOnClickListener(this);
+        // Without a bill number there is nothing to look up, so report it and close instead of
+        // sending a request that can only come back empty.
+        if (StringUtils.isEmpty(billNo)) {
+            UIHelper.showError("未获取到单号，无法查看退回单详情");
+            finish();
+            return;
+        }
         // All view filling waits for the network callback, so the layout shows its defaults until
         // the response arrives.
         this.loadDetails();
@@ -179,8 +186,8 @@
     private void loadDetails() {
         ProgressBarUtils.showLoading();
         // The handler is built with SaleOrder so results arrive as a list, and only the first
-        // element is used; a null or empty list dismisses the spinner and leaves the screen
-        // unfilled.
+        // element is used; a null or empty list dismisses the spinner and reports that no order
+        // was found for the bill number, leaving the screen unfilled.
         httpClient.getSaleOrderByBillNo(billNo, new BaseResponseHandler(SaleOrder.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<?> objlist) {
@@ -192,6 +199,8 @@
                     // The image strips are set up only here, after a successful load, so
                     // attachment clicks have no adapter contents before the order arrives.
                     initHListView();
+                } else {
+                    UIHelper.showError("未找到单号为" + billNo + "的退回单");
                 }
             }
         });
@@ -249,6 +258,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manage_print:
+                // Until loadDetails succeeds there is no order to print, so the printer screen is
+                // not opened with an empty order.
+                if (order == null) {
+                    UIHelper.showMessage("单据详情尚未加载完成，暂不能打印");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The printer screen receives the sale-out order type and the loaded order object
                 // together in one bundle.
@@ -365,6 +380,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.fromFile(mediaFile), "image/*");
                 startActivity(intent);
+            } else {
+                UIHelper.showMessage("文件已不存在，无法查看");
             }
         }
     }
@@ -389,21 +406,21 @@
     }
 
     private void doDelete(String id, final int position) {
-        // An empty uploaded id ends the call right after the spinner is dismissed, leaving the
-        // item in the list.
+        // An empty uploaded id cannot be deleted on the server; it is reported before any spinner
+        // is shown, and the item stays in the list.
+        if (StringUtils.isEmpty(id)) {
+            UIHelper.showError("该文件缺少服务器编号，无法删除");
+            return;
+        }
         ProgressBarUtils.showLoading();
-        if (StringUtils.isEmpty(id)) {
-            ProgressBarUtils.dismissLoading();
-            return;
-        }
         httpClient.deleteFileById(id, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ProgressBarUtils.dismissLoading();
                 try {
                     // The item is removed only when the reply carries flag 1. A reply without that
-                    // key throws JSONException, which is only logged, so the item stays in the
-                    // list.
+                    // key throws JSONException, which is logged and reported, and the item stays
+                    // in the list.
                     if (response != null && response.getInt("flag") == 1) {
                         hListViewAdapter.removeItem(position);
                         hListViewAdapter.notifyDataSetChanged();
@@ -412,6 +429,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIHelper.showError("删除失败，服务器返回数据无法识别");
                 }
             }
         });
